When the phone pauses the game, for example for an incoming call, nothing is saved. Saving happens only in destroyApp. Many devices end a paused MIDlet without ever calling destroyApp, so the current board and the store are lost. Progress should be written as soon as the app is paused. A pause that arrives while the splash is still loading must not overwrite saved data.

Today pauseApp only logs "pauseApp". The only place that persists anything is destroyApp, which calls saveState. saveState calls controller.saveBoard() so the running time lands in the board, then calls store.save(), and swallows any exception. The lifecycle contract lets the device reclaim a paused MIDlet whenever it wants, and a MIDlet cannot rely on destroyApp running in that case. Take a player in the middle of a board who takes a call. Today the board exists only in memory, and it is gone if the call ends with the MIDlet being killed. With the new behaviour, pauseApp goes through saveState, so the same pause writes the board and the store right away.

The simplest fix is to call saveState from pauseApp. I reuse it instead of repeating the two calls, so the order stays the same: the controller writes the running time into the board, then the store is persisted. Error handling also stays in one place. I considered stopping the loop with controller.stop() on pause, as destroyApp does, but nothing here restarts the loop on resume. startApp returns early when started is true, so stopping it would leave a frozen game after the call. Saving alone is the safe part.

The real edge case is timing. initialize runs on the splash's worker thread, and pauseApp can arrive while it is in progress. The store field is assigned before store.load() runs, so for a while store is non-null but only partly loaded. Saving it then could replace the saved games with an incomplete state. The controller field is assigned last, after the GameController constructor returns, so a null controller reliably means initialization has not finished. saveState therefore returns early, with a log line, when controller is null. A pause at progress 5 or 10 now logs "saveState skipped, not initialized" and touches nothing. Today the same situation in destroyApp throws a NullPointerException inside the try, logs its message and prints a stack trace, and store.save() is never reached anyway. So skipping changes only what is logged for destroyApp, not what gets written.

destroyApp after a pause now saves twice: once on pause and once on destroy. That is harmless, because the second save just writes the newer state. The comment above saveState says failures are swallowed "so that destroyApp still completes". It now has to name pauseApp as well and explain the controller check.

A test should check three cases. Pausing after initialize calls saveBoard and then save on the store. Pausing before the controller exists saves nothing and throws nothing. destroyApp after initialize still saves as before.

@@ -71,6 +71,9 @@
 
     public void pauseApp() {
         Log.info(this, "pauseApp");
+        // The device may end a paused MIDlet without calling destroyApp, so the board and the
+        // store are written now rather than only on destroy.
+        saveState();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -196,10 +199,16 @@
     }
 
     /**
-     * Any failure is logged and swallowed so that destroyApp still completes. The controller
-     * writes the running time into the board before the store is persisted.
+     * Any failure is logged and swallowed so that destroyApp and pauseApp still complete. The
+     * controller writes the running time into the board before the store is persisted. Nothing is
+     * saved until initialize has created the controller, because the store may still be loading
+     * and writing it then could overwrite the saved games with an incomplete state.
      */
     public void saveState() {
+        if (controller == null) {
+            Log.info(this, "saveState skipped, not initialized");
+            return;
+        }
         try {
             controller.saveBoard();
             store.save();
